When the grade evaluation screen is recreated, for example after a rotation or after the system reclaims it in the background, the student's work is lost. The batch lookup goes back to the score the screen was launched with, even if another score has been typed since, and every nature, teacher, area, university and speciality choice comes back unselected. A recreated screen should look up the score that was in the field, even an empty one, and show the same options selected once they have loaded. Clearing the screen must still discard everything, and a fresh launch must behave as it does today.

The screen keeps what the student picked in the isSelected flags of the items inside the adapters. The class comment says so, and so does the comment above the adapter fields. Those items are built or received anew each time the activity is created, so the flags live exactly as long as one instance. Nothing in onCreate uses savedInstanceState beyond handing it to super, so a recreated screen starts with no knowledge of the earlier choices.

The score has a subtler version of the same problem. initView sets etGradeString from the "etGrade" extra, writes it into the field and, as the comment in onCreate states, calls showScreen, which sends the lookup. The platform restores an EditText's own text only after onCreate has finished. So the field can end up showing the edited score while the lookup that has already gone out is for the launch score.

Take a launch with "560" where the student then types "580" and rotates the device. Under the present lines etGradeString is "560" again and the automatic lookup uses that, even though the field afterwards most likely reads "580". With the new lines the saved "580" replaces the extra before initView runs, so the field and the lookup agree from the start.

The nature grid shows the other half. Suppose naturenames is "A,B,C" and the student has picked B. Today the loop creates three KeyData items and gives each isSelected = false, so B comes back grey. With the new lines the saved natures are a list holding "B", the loop asks for each name whether it was chosen, and the flags become false, true, false.

The obvious shortcut is to declare that the activity handles orientation changes itself. That would live in the manifest and would cover only configuration changes, not the case where the system kills the process and rebuilds the screen later. Saving instance state covers both, and it fits here because the choices reduce to a handful of short strings.

I save identifiers rather than positions or whole items. The options come from the server on every creation, so a position could point at something else the second time. Nature items have only their value to go by, teachers have type, and the hot lists have hotId, the same fields the forecast most likely passes on. An option that no longer exists in the new response simply matches nothing and drops out.

I do not save the batch result itself. The screen already requests it on creation, so giving that request the right score is enough, and it avoids assumptions about how BatchData can be stored. The consequence is that a score typed but not yet confirmed is looked up when the screen is recreated. I accept that, because the field and the batch should describe the same number.

The restored choices cannot be applied in onCreate, because the grids are empty until the hot options arrive. They therefore wait in mPendingChoices, and the success callback consults it. Nature items are marked while they are being built. The teacher, area, university and speciality lists are marked before any of them goes to its adapter, so no additional refresh is needed. After that the pending bundle is set to null.

Speciality needs care, since the adapter shows either bkrmzy or zkrmzy depending on pcdm, and the batch reply can come before or after the hot options. Saving only what the adapter currently displays would lose picks made in the other list. I store the two lists under separate keys and mark both on the HotScreenData object. Whichever reply comes last, the list that is displayed already carries its flags.

A second recreation can happen while the options are still loading, or after that request has failed. Reading empty grids at that moment would overwrite good saved choices with nothing. So onSaveInstanceState collects from the grids only when mHotScreenData is non-null, and otherwise passes the pending bundle on unchanged. On a first launch still waiting for data that bundle is null, and reading it back as null is harmless.

Clearing must win over restoration. If the student presses clear while choices are still pending, resetting the adapters' items does nothing for them, and the old picks would reappear when the response arrives. clearScreen therefore drops mPendingChoices as well. A cleared score is saved as an empty string, and getString falls back to the extra only when there is no stored value, so the field stays empty and the lookup is replaced by the hint toast that the comment in initView describes.

The teacher grid is single-choice, so marking stops at the first type that matches, which keeps at most one teacher selected even if two entries were to share a type. The charge switch needs nothing from me: a CompoundButton with an id saves and restores its own checked state. EvaluationGradeActivity starts this screen with an Intent, and on a fresh start the saved state is null, so the extra is read exactly as before and no option is marked.

Several comments stop being accurate and have to move with the behaviour. The class comment says selections live only in the flags, the adapter comment calls the data lists the only record, the initView comment says the score comes from the extra, and the example beside naturenames promises unselected items. Each needs to mention the saved state, because the waiting bundle is precisely what a later reader would overlook.

A test should recreate the activity with a stubbed client. It should pin down that the lookup after recreation carries "580" and not "560", that B alone is selected out of "A,B,C", and that speciality picks survive with the batch reply arriving first and arriving second. Two further cases deserve coverage: recreating twice before the options arrive must keep the picks, and clearing before they arrive must leave every option unselected.

@@ -6,7 +6,9 @@
  * come back in either order: getHotScreen fills four grids, while showScreen stores the batch and
  * fills the speciality grid from whatever hot data has already arrived. Selections live only in
  * the isSelected flags of the adapters' items, which clearScreen resets and forecastWish reads
- * into comma-joined intent extras.
+ * into comma-joined intent extras. When the screen is recreated, the score comes from the saved
+ * state instead of the intent, and the saved selections are marked again once getHotScreen's
+ * options arrive.
  */
 package com.dorvero.examassist.ui.evaluation;
 
@@ -88,9 +90,23 @@
      */
     private HotScreenData mHotScreenData;
 
-    /**
-     * Each adapter's data list is the only record of what the user picked, because selection is
-     * kept in the items' own isSelected flags rather than in a separate set.
+    private static final String STATE_GRADE = "state_grade";
+    private static final String STATE_CHOICES = "state_choices";
+    private static final String CHOICE_NATURE = "nature";
+    private static final String CHOICE_TEACHER = "teacher";
+    private static final String CHOICE_AREA = "area";
+    private static final String CHOICE_UNIVERSITY = "university";
+    private static final String CHOICE_BKRMZY = "bkrmzy";
+    private static final String CHOICE_ZKRMZY = "zkrmzy";
+    /**
+     * Selections saved by a previous instance of this screen. Non-null only until the hot options
+     * arrive and are marked, or until clearScreen discards them.
+     */
+    private Bundle mPendingChoices;
+
+    /**
+     * Once the options are loaded, the items' own isSelected flags are the record of what the user
+     * picked, rather than a separate set; before that, mPendingChoices holds restored picks.
      */
     private BaseQuickAdapter<KeyData, BaseViewHolder> mNatureAdapter;
     private BaseQuickAdapter<HotScreenData.Teacher, BaseViewHolder> mTeacherAdapter;
@@ -116,11 +132,78 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        etGradeString = getIntent().getStringExtra("etGrade");
+        if (savedInstanceState != null) {
+            etGradeString = savedInstanceState.getString(STATE_GRADE, etGradeString);
+            mPendingChoices = savedInstanceState.getBundle(STATE_CHOICES);
+        }
         // initView already calls showScreen, so the score lookup is sent before getHotScreen
         // starts its own request.
         initView();
         initUserInfor();
         getHotScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GRADE, etGrade.getText().toString());
+        // Until the hot options arrive the grids are empty, so choices still waiting to be marked
+        // are passed on as they came.
+        Bundle choices = mPendingChoices;
+        if (mHotScreenData != null) {
+            choices = new Bundle();
+            ArrayList<String> natures = new ArrayList<>();
+            for (KeyData data : mNatureAdapter.getData()) {
+                if (data.isSelected) {
+                    natures.add(data.value);
+                }
+            }
+            choices.putStringArrayList(CHOICE_NATURE, natures);
+            ArrayList<String> teachers = new ArrayList<>();
+            for (HotScreenData.Teacher teacher : mTeacherAdapter.getData()) {
+                if (teacher.isSelected) {
+                    teachers.add(teacher.type);
+                }
+            }
+            choices.putStringArrayList(CHOICE_TEACHER, teachers);
+            choices.putStringArrayList(CHOICE_AREA, getChosenHotIds(mHotScreenData.rmdq));
+            choices.putStringArrayList(CHOICE_UNIVERSITY, getChosenHotIds(mHotScreenData.rmyx));
+            // Both speciality lists are saved, because only one of them is in the grid at a time.
+            choices.putStringArrayList(CHOICE_BKRMZY, getChosenHotIds(mHotScreenData.bkrmzy));
+            choices.putStringArrayList(CHOICE_ZKRMZY, getChosenHotIds(mHotScreenData.zkrmzy));
+        }
+        outState.putBundle(STATE_CHOICES, choices);
+    }
+
+    private ArrayList<String> getChosenHotIds(List<HotScreenData.HotData> list) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (list != null) {
+            for (HotScreenData.HotData data : list) {
+                if (data.isSelected) {
+                    ids.add(data.hotId);
+                }
+            }
+        }
+        return ids;
+    }
+
+    private boolean wasChosen(String key, String value) {
+        if (mPendingChoices == null) {
+            return false;
+        }
+        List<String> values = mPendingChoices.getStringArrayList(key);
+        return values != null && values.contains(value);
+    }
+
+    private void markChosenHotData(String key, List<HotScreenData.HotData> list) {
+        if (list != null) {
+            for (HotScreenData.HotData data : list) {
+                if (wasChosen(key, data.hotId)) {
+                    data.isSelected = true;
+                }
+            }
+        }
     }
 
     /**
@@ -298,9 +381,8 @@
         layout_main.setVisibility(View.GONE);
         layout_userinfo.setVisibility(View.GONE);
 
-        // The score comes from the "etGrade" extra; if it is missing the field stays empty and the
-        // following showScreen only shows the hint as a toast.
-        etGradeString = getIntent().getStringExtra("etGrade");
+        // onCreate took the score from the saved state or the "etGrade" extra; if there is none the
+        // field stays empty and the following showScreen only shows the hint as a toast.
         etGrade.setText(etGradeString);
         // Runs the score lookup right away so the filter panel can appear without the user
         // pressing confirm.
@@ -339,13 +421,13 @@
                     // so they are wrapped here into KeyData items.
                     if (mHotScreenData.bxxz != null && mHotScreenData.bxxz.naturenames != null) {
                         List<KeyData> list = new ArrayList<>();
-                        // Example: "A,B" produces two unselected items whose values are "A" and
-                        // "B".
+                        // Example: "A,B" produces two items whose values are "A" and "B", each
+                        // unselected unless it was picked before the screen was recreated.
                         String[] names = mHotScreenData.bxxz.naturenames.split(",");
                         KeyData keyData;
                         for (String name : names) {
                             keyData = new KeyData();
-                            keyData.isSelected = false;
+                            keyData.isSelected = wasChosen(CHOICE_NATURE, name);
                             keyData.value = name;
                             list.add(keyData);
                         }
@@ -353,6 +435,21 @@
                         // grid is lost.
                         mNatureAdapter.setNewData(list);
                     }
+                    // Restored picks are marked before the lists reach their grids, so the grids
+                    // need no extra refresh.
+                    if (mHotScreenData.sf != null) {
+                        for (HotScreenData.Teacher teacher : mHotScreenData.sf) {
+                            if (wasChosen(CHOICE_TEACHER, teacher.type)) {
+                                teacher.isSelected = true;
+                                break;
+                            }
+                        }
+                    }
+                    markChosenHotData(CHOICE_AREA, mHotScreenData.rmdq);
+                    markChosenHotData(CHOICE_UNIVERSITY, mHotScreenData.rmyx);
+                    markChosenHotData(CHOICE_BKRMZY, mHotScreenData.bkrmzy);
+                    markChosenHotData(CHOICE_ZKRMZY, mHotScreenData.zkrmzy);
+                    mPendingChoices = null;
                     // The speciality grid follows the batch, when showScreen's reply came first.
                     if (mBatchData != null && "3".equals(mBatchData.pcdm)) {
                         mSpecialityAdapter.setNewData(mHotScreenData.bkrmzy);
@@ -409,6 +506,8 @@
         }
         mSpecialityAdapter.notifyDataSetChanged();
         sCharge.setChecked(false);
+        // Restored picks that are still waiting for the hot options must not come back later.
+        mPendingChoices = null;
     }
 
     //显示筛选
